The kitchen bill preview only accepts a complete set of print settings when it is created. To show a different PrintInfo, a screen has to build a new preview or push each setting across one at a time. Let a preview that already exists take a whole new PrintInfo. It should show it at once when on screen, and still show it if its view is rebuilt later. Existing callers should notice no difference.

Today the only way a whole PrintInfo reaches this preview is through its arguments. initView reads the JSON under KEY_INIT, parses it and calls the setters one after another. Parsing and applying sit in the same try block, so nothing else can reuse the applying half. LANPrintKitchenSettingFragment creates the preview with newInstance in two spots and otherwise drives it through single-purpose calls such as setShowHeader and applyPageSize. A screen that holds a complete PrintInfo therefore has to replace the fragment or repeat the list of setters itself, and a repeated list can drift from the one here.

I want to split the applying half into a private method that both entry points share, and add a public updatePreview that takes a PrintInfo. Sharing one list matters more to me than saving lines: if a row setting is added later, creation and update both pick it up. The existing comment says the size and bold setters do not catch their own errors, so the try block stays around the setters, with the same logging and the same skipping of later steps. initView keeps its own try for reading and parsing, so a bad JSON string is still logged and does not escape.

Applying to the views alone would not be enough. initView always starts from KEY_INIT, so a rebuilt view would fall back to the settings from creation. updatePreview therefore writes the new JSON under the same key first. I change the existing bundle and do not call setArguments again, because the androidx Fragment refuses that call once the fragment is added and its state is saved. If getView() is null there is nothing to draw on, so the method only stores the value and initView applies it when the view is built. Storing first also means that a setter that fails halfway leaves the new settings in place for the next rebuild.

Take a preview created with ismIsDisplayServiceOneTicket true, and then a PrintInfo where it is false. Under the present lines setWaiterVisible receives true on every initView, because KEY_INIT never changes here. With the new method setWaiterVisible(false) runs straight away if the view exists, and a later initView also passes false. If the update comes before the view exists, no setter runs at that moment, and the first initView passes false.

The single-purpose setters stay as they are and do not write to the arguments, so a lone toggle is still not remembered. I say so in the method comment so that nobody expects otherwise. The printed ticket keeps coming from the parent's control PrintInfo, as the class comment says, so updating the preview does not alter what gets printed. That class comment also has to mention the second source of settings for initView. A test should pin down three cases: an update on a live view, an update before the view exists, and a view rebuilt after an update. It should also check that a preview that is never updated still shows its creation settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the one-ticket kitchen bill and can host the ticket that is actually printed.
- * initView restores the PrintInfo passed by newInstance and applies its OneTicket settings to row
- * visibility, header and content text sizes, and bold styles. The settings screen calls a set of
+ * initView restores the PrintInfo passed by newInstance, or the latest one given to updatePreview,
+ * and applies its OneTicket settings to row visibility, header and content text sizes, and bold
+ * styles. updatePreview does the same for a preview that already exists. The settings screen calls
+ * a set of
  * alias methods that forward to those setters. addPrintFragment, also reached through
  * loadPrintFragment, fills containerPrint with a new K80KitchenBillToPrintFragment built from the
  * parent's current control PrintInfo.
@@ -103,12 +105,35 @@
 
     @Override
     protected void initView(View view) {
+        try {
+            String json = getArguments().getString("KEY_INIT");
+            applyOneTicketSettings(GsonHelper.getDefaultGson().fromJson(json, PrintInfo.class));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows another PrintInfo in this preview without creating a new fragment. The settings also
+     * replace those under KEY_INIT, so a view that is built later starts from them. Changes made
+     * through the single setters are not stored this way.
+     */
+    public void updatePreview(PrintInfo printInfo) {
+        try {
+            getArguments().putString("KEY_INIT", GsonHelper.getDefaultGson().toJson(printInfo));
+            // Without a view there is nothing to change yet; initView applies the stored settings.
+            if (getView() != null) {
+                applyOneTicketSettings(printInfo);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void applyOneTicketSettings(PrintInfo printInfo) {
         // The visibility setters catch their own errors, but the size and bold setters do not. An
         // exception in one of those is caught here and skips every later step.
         try {
-            String json = getArguments().getString("KEY_INIT");
-            PrintInfo printInfo = GsonHelper.getDefaultGson().fromJson(json, PrintInfo.class);
-
             setWaiterVisible(printInfo.ismIsDisplayServiceOneTicket());
             setOrderDateVisible(printInfo.ismIsDisplayOrderDateOneTicket());
             setGuessQuantityVisible(printInfo.ismIsDisplayGuessQuantityOneTicket());
